When a feed card's video becomes ready, its cover disappears in a single frame, so the card jumps from the still image to moving video. The cover should fade out briefly instead, and a recycled or re-attached idle card must still show a fully opaque cover at once.

At present the cover has only two looks. When onPlaybackStateChanged receives Player.STATE_READY, layoutCover goes straight to View.GONE, so the still image is replaced by the running video with no transition. onRecycle, and onAttachedToWindow when controlCallback is not playing, set it back to View.VISIBLE. A short alpha animation on layoutCover softens the switch, and the view's own animate() is enough for that, so no extra animator field has to be kept.

The difficulty is in undoing the fade, because a card can be recycled while it is still running. If onRecycle only set the visibility, the cover would be visible but half transparent, and the end action would then hide it. Showing the cover therefore has to cancel the animation, restore alpha to 1 and then set View.VISIBLE. A cancelled ViewPropertyAnimator does not run its withEndAction, so a late View.GONE cannot follow. Re-attachment needs the same treatment as recycling, so I put these steps in one function that both paths call. Resetting alpha only at the end of the fade would not cover an interrupted one.

READY can also arrive more than once, for example after rebuffering. A cover that is already hidden should not be animated again, so hiding returns early unless layoutCover is visible. Take a READY on a visible cover: today visibility is GONE immediately, while afterwards alpha runs from 1 to 0 over 200 ms and only then does visibility become GONE. If the card is recycled 100 ms into that fade, the cover returns to alpha 1 and VISIBLE and stays there.

setAnimStatus still runs directly after the state is stored, so its timing does not depend on the fade. The cover does stay in the layout for those 200 ms, and if it handles touches it probably still receives them during that time, which seems acceptable for such a short fade. A test should pin down the end state after READY, a recycle in the middle of the fade, and a second READY on a hidden cover.

@@ -138,7 +138,7 @@
         override fun onPlaybackStateChanged(@Player.State state: Int) {
             // Only READY hides the cover; buffering or ended states leave the cover as it is.
             if (state == Player.STATE_READY) {
-                mBinding.layoutCover.visibility = View.GONE
+                hideCover()
             }
             playbackState = state
             setAnimStatus()
@@ -148,7 +148,7 @@
         // is not used.
         override fun onRecycle(isSame: Boolean) {
             playbackState = Player.STATE_IDLE
-            mBinding.layoutCover.visibility = View.VISIBLE
+            showCover()
             setAnimStatus()
         }
     }
@@ -173,8 +173,25 @@
         super.onAttachedToWindow()
         // The cover shows when the callback is null or the player is not playing.
         if (controlCallback?.isPlaying() != true) {
-            mBinding.layoutCover.visibility = View.VISIBLE
-        }
+            showCover()
+        }
+    }
+
+    private fun hideCover() {
+        // READY can arrive again after buffering; a cover that is already hidden stays as it is.
+        if (mBinding.layoutCover.visibility != View.VISIBLE) return
+        mBinding.layoutCover.animate()
+            .alpha(0f)
+            .setDuration(200L)
+            .withEndAction { mBinding.layoutCover.visibility = View.GONE }
+            .start()
+    }
+
+    private fun showCover() {
+        // Cancelling also drops the end action, so a running fade cannot hide the cover later.
+        mBinding.layoutCover.animate().cancel()
+        mBinding.layoutCover.alpha = 1f
+        mBinding.layoutCover.visibility = View.VISIBLE
     }
 
     override fun reset() {
